ChatMsgRecyclerView can dim only one view at a time: setMaskView holds a single view, so choosing another one restores the first to full strength. We want callers to dim several views at once, each to its own alpha, through addMaskView(view, alpha) and removeMaskView(view). Adding a view again should replace its alpha, and an added view's own alpha should win if it is also the setMaskView view. Existing setMaskView and setMaskAlpha callers must see the same picture. Masks that cannot change any pixel, because they lie outside the list or have alpha 1, should no longer force an offscreen layer.

The mask side of this view is built around one slot. There is one nullable maskView, one maskAlpha and one shared maskRect, and draw turns them into a single localMaskRect that is either a rect or null. The excluded views are already handled as a group: draw gets a count from countVisibleExcludedViews and loops over that many entries of excludedRects. So the class can fade any number of views with a gradient, but it can dim only one.

The consequence for a caller is simple. Suppose view A should be dimmed to 0.5 and view B to 0.2. Today the caller can pass A to setMaskView with 0.5, and then B with 0.2, but the second pair overwrites both fields. The next draw reads only B and 0.2, so A is drawn at full strength. Even if both views could share one alpha, there is nowhere to keep the second view.

There is a second weakness in the same block. For an excluded rect, the code intersects with 0, 0, width, height and counts it only if they overlap. The mask rect is only offset by the list's location and then accepted. A mask view that is visible elsewhere in the window, but not over the list, therefore still makes localMaskRect non-null, and the whole list goes through saveLayer for a pass that touches nothing.

Concrete numbers make that clear. Take a list at screen position (0, 200) that is 1080 wide and 1600 high, and a mask view whose global visible rect is (0, 100, 1080, 180). The present lines produce (0, -100, 1080, -20), which lies entirely above the list, and the layer is still allocated. With the bounds check applied to masks too, the intersection fails because the rect's bottom, -20, is above 0. The mask count is then 0, and with no excluded view visible the list is drawn directly.

An alpha of 1 is the other wasted case. The paint colour then has alpha 255, and DST_IN with a fully opaque source keeps the destination as it is. This is the natural resting value after a fade back to normal, so a caller who leaves the mask in place pays for a layer on every draw. With several masks this becomes more likely, so I want such a mask to be dropped before its rect is even looked up.

For storage I choose a map from View to Float, created with linkedMapOf. A View is normally compared by identity, so adding the same view twice naturally updates its alpha instead of stacking a second mask, and removal is a single call. A list of views like the excluded one would need a parallel list of alphas, and keeping the two aligned is easy to get wrong. The linked map also keeps the passes in the order of registration, although the order of DST_IN passes hardly matters.

For drawing I follow the packing scheme that excludedRects already uses. A region has to carry its alpha along with its rect, because hidden views are skipped and the packed index no longer matches the registration order. A small private MaskRegion class with a rect and an alpha does that. The regions are pooled, so draw does not create a new Rect for each mask on each frame once the pool has grown to the number of visible masks.

I considered folding setMaskView into the new map, so that there would be only one mechanism. That would blur the meaning of setMaskAlpha, which applies to whatever view is current, including one that is set later. Keeping maskView and maskAlpha as they are, and feeding them into the same region pool as one more candidate, leaves those two methods alone. The two binding classes that refer to this view, GroupChatBinding2 and PrivateChatBinding, use it only as a type there, so new members do not affect them.

The visibility test itself should exist once. Asking for the global visible rect, subtracting location and intersecting with the list's bounds is the same work for both effects, so I move it into one helper, findVisibleRect, and let countVisibleExcludedViews call it. For excluded views the result is the same as today: the index advances exactly when the view has a visible rect and that rect overlaps the list. The explicit width and height test on the mask is not needed in the helper, because getGlobalVisibleRect returns false for a view without size.

One case needs a decision: the same view can be passed to setMaskView and also be added with its own alpha. If both were applied, the two passes would multiply, and 0.5 with 0.2 would leave about 0.1 of the content, which nobody asked for. I let the added alpha win and skip the maskView candidate while that view is in the map. Once the view is removed from the map, maskAlpha applies to it again on the next draw.

Two different views that overlap are another matter. Their DST_IN passes multiply in the shared area, just as a mask over a gradient area already multiplies today. I leave that as it is, since it is the usual meaning of stacking two translucent masks, and computing a union with some chosen alpha would add complexity without a clear rule. Trimming a mask rect to the list's bounds does not change the picture either, because the layer only covers 0, 0, width, height.

Going back to A and B, let A have the global rect (100, 300, 700, 500) in the same list. Its local rect becomes (100, 100, 700, 300), and its alpha of 0.5 gives the alpha byte 127. B gets a region of its own with 0.2, which gives 51. Both regions are counted if both views are visible over the list, and both are applied inside one layer after super.draw. If A scrolls out of view, B takes the first region and brings its own alpha with it.

Alpha values passed to addMaskView should be limited to the range from 0 to 1, because a value above 1 would overflow the alpha byte in the shift. A redraw is needed only when the stored alpha really changes, and a removal needs one only if the view was registered. Views are held strongly until they are removed, so a caller that registers views inside recycled rows probably has to remove them when the row is recycled. The comment on maskAlpha and the comment at the top of the class both have to say which views that alpha covers.

A test should pin down the behaviour at the level of pixels and layers. Two added views with different alphas must both be dimmed, each by its own amount, and adding one again must replace its alpha. A view that is both set and added must be dimmed once, with the added alpha. A mask outside the list, and a mask with alpha 1, must not cause a saveLayer call when no other region is visible. Finally, setMaskView with setMaskAlpha alone should give the same picture as today, including the default alpha of 0, which clears the area.

@@ -1,9 +1,10 @@
 /*
  * Adds two optional fade effects on top of a RecyclerView's normal drawing. Views registered with
- * addExcludedView get a top-to-bottom alpha gradient over their visible area, and the view set
- * with setMaskView has its area dimmed to maskAlpha. Each draw finds the visible rects first. Only
- * if at least one exists is the list drawn into an offscreen layer, so that the DST_IN passes
- * erase just this view's own pixels.
+ * addExcludedView get a top-to-bottom alpha gradient over their visible area. The view set with
+ * setMaskView has its area dimmed to maskAlpha, and each view registered with addMaskView has its
+ * area dimmed to an alpha of its own. Each draw finds the visible rects first. Only if at least
+ * one of them can change pixels is the list drawn into an offscreen layer, so that the DST_IN
+ * passes erase just this view's own pixels.
  */
 package com.netease.newsreader.chat.session.basic.view.content
 
@@ -35,7 +36,15 @@
      */
     private val excludedRects: MutableList<Rect> = mutableListOf()
     private val gradientColors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
-    private val maskRect = Rect()
+    /**
+     * Alpha of every view registered with addMaskView, in the order they were added.
+     */
+    private val addedMasks: MutableMap<View, Float> = linkedMapOf()
+    /**
+     * Region pool packed like excludedRects; after countVisibleMasks, the first N entries hold the
+     * visible mask areas, each with its own alpha.
+     */
+    private val maskRegions: MutableList<MaskRegion> = mutableListOf()
     /**
      * This view's screen position, refreshed on each draw and subtracted from the global rects.
      */
@@ -48,7 +57,8 @@
     private var maskView: View? = null
 
     /**
-     * At 0 the masked area is fully cleared; at 1 it is left unchanged.
+     * Applies only to the view passed to setMaskView. At 0 the masked area is fully cleared; at 1
+     * it is left unchanged.
      */
     private var maskAlpha = 0f
 
@@ -65,22 +75,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val mask = maskView
         getLocationOnScreen(location)
         val excludedViewCount = countVisibleExcludedViews()
-        val localMaskRect = mask
-            ?.takeIf { it.width > 0 && it.height > 0 }
-            ?.let {
-                maskRect.setEmpty()
-                if (it.getGlobalVisibleRect(maskRect)) {
-                    maskRect.offset(-location[0], -location[1])
-                    maskRect
-                } else {
-                    null
-                }
-            }
-
-        if (excludedViewCount == 0 && localMaskRect == null) {
+        val maskCount = countVisibleMasks()
+
+        if (excludedViewCount == 0 && maskCount == 0) {
             super.draw(canvas)
             return
         }
@@ -93,8 +92,8 @@
             drawGradientClip(canvas, excludedRects[index])
         }
 
-        if (localMaskRect != null) {
-            drawMaskRect(canvas, localMaskRect)
+        for (index in 0 until maskCount) {
+            drawMaskRect(canvas, maskRegions[index].rect, maskRegions[index].alpha)
         }
 
         canvas.restoreToCount(layerSaveCount)
@@ -115,6 +114,30 @@
         }
     }
 
+    /**
+     * Dims the area of view to alpha, next to the view set with setMaskView and any other added
+     * view. Adding a view again replaces its alpha. If the view is also the one set with
+     * setMaskView, the alpha given here is used instead of maskAlpha.
+     */
+    fun addMaskView(view: View?, alpha: Float) {
+        if (view == null) {
+            return
+        }
+        val newAlpha = alpha.coerceIn(0f, 1f)
+        if (addedMasks.put(view, newAlpha) != newAlpha) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Undoes addMaskView; a view set with setMaskView stays set.
+     */
+    fun removeMaskView(view: View?) {
+        if (view != null && addedMasks.remove(view) != null) {
+            invalidate()
+        }
+    }
+
     // child所在ViewHolder的bindingAdapterPosition位置, 如果是-1说明是非法的
     fun getAdapterPositionOf(child: View?): Int {
         return getChildViewHolderInt(child)?.bindingAdapterPosition ?: NO_POSITION
@@ -131,7 +154,7 @@
     /**
      * Packs the visible rects into the front of excludedRects. index advances only when a view is
      * visible and overlaps this view's bounds, so a hidden view's slot is reused by the next view.
-     * intersect also trims each rect to those bounds.
+     * findVisibleRect also trims each rect to those bounds.
      */
     private fun countVisibleExcludedViews(): Int {
         var index = 0
@@ -141,15 +164,55 @@
             } else {
                 Rect().also { excludedRects.add(it) }
             }
-            if (!excludedView.getGlobalVisibleRect(rect)) {
-                continue
-            }
-            rect.offset(-location[0], -location[1])
-            if (rect.intersect(0, 0, width, height)) {
+            if (findVisibleRect(excludedView, rect)) {
                 index += 1
             }
         }
         return index
+    }
+
+    /**
+     * Packs the masks that can change pixels into the front of maskRegions. The setMaskView view is
+     * left out while it is also an added view, so that it is not dimmed twice.
+     */
+    private fun countVisibleMasks(): Int {
+        var count = 0
+        val mask = maskView
+        if (mask != null && mask !in addedMasks && fillMaskRegion(count, mask, maskAlpha)) {
+            count += 1
+        }
+        for ((view, alpha) in addedMasks) {
+            if (fillMaskRegion(count, view, alpha)) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    private fun fillMaskRegion(index: Int, view: View, alpha: Float): Boolean {
+        // DST_IN with an opaque source keeps the content as it is, so no pass is needed.
+        if (alpha >= 1f) {
+            return false
+        }
+        val region = if (index < maskRegions.size) {
+            maskRegions[index]
+        } else {
+            MaskRegion().also { maskRegions.add(it) }
+        }
+        region.alpha = alpha
+        return findVisibleRect(view, region.rect)
+    }
+
+    /**
+     * Stores the visible area of view in outRect, in this view's coordinates and trimmed to its
+     * bounds. Returns false if nothing of it overlaps this view; outRect is then meaningless.
+     */
+    private fun findVisibleRect(view: View, outRect: Rect): Boolean {
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false
+        }
+        outRect.offset(-location[0], -location[1])
+        return outRect.intersect(0, 0, width, height)
     }
 
     private fun drawGradientClip(canvas: Canvas, rect: Rect) {
@@ -176,13 +239,18 @@
         canvas.restoreToCount(saveCount)
     }
 
-    private fun drawMaskRect(canvas: Canvas, rect: Rect) {
+    private fun drawMaskRect(canvas: Canvas, rect: Rect, alpha: Float) {
         val saveCount = canvas.save()
         canvas.clipRect(rect)
-        // Only the alpha byte matters for DST_IN; a maskAlpha of 0.5 gives 127 shl 24, that is
+        // Only the alpha byte matters for DST_IN; an alpha of 0.5 gives 127 shl 24, that is
         // 0x7F000000, which keeps about half of the content's alpha.
-        maskPaint.color = ((maskAlpha * 255).toInt() shl 24)
+        maskPaint.color = ((alpha * 255).toInt() shl 24)
         canvas.drawRect(rect, maskPaint)
         canvas.restoreToCount(saveCount)
     }
+
+    private class MaskRegion {
+        val rect = Rect()
+        var alpha = 0f
+    }
 }
